Images with a border can only have one look today: rounded corners with a light-grey line fixed at 2 px. Screens that want to mark a picture as selected, or simply need a line that stays visible on dense displays, have no way to ask for it, and circular images cannot have a border at all. Let callers choose border colour and width for both shapes, keeping the existing bordered image as it is.

setRoundedImageWithBorder builds a GradientDrawable, gives it the caller's radius, and then hard-codes everything else: a stroke of 2 in Color.LTGRAY and a padding of 2 on each side. The only thing a caller can vary is the radius. Since both numbers are raw pixels, the line is under one dp on a display with density 3, so it nearly vanishes there. setImageCircle is more limited still: it loads the url with circleCrop and draws no border, so a ringed round picture has to be assembled by hand on each screen.

The stroke width and the padding have to move together. The stroke is painted in the view's background, and the padding keeps the image from covering it; if a caller widens one without the other, the picture either overlaps the line or floats away from it. That is why I want one width argument that feeds both, in a small private helper shared by the two shapes, instead of asking callers to restyle the background after the load. The three-argument method stays and passes Color.LTGRAY and 2, so whoever uses it keeps the same stroke and padding. Colour comes before width, the order changeStrokeColor is already called with in the smart-scale report.

With radius 16, the present method gives a light-grey stroke of 2 and a padding of 2, and the same call gives exactly that afterwards. Asking for Color.RED and 6 with the same radius is impossible now; it will give a red stroke of 6 with a padding of 6 on every side. For a circle, the same colour and width put an oval stroke of 6 around an image inset by 6, where today setImageCircle yields only the bare crop.

Some cases deserve care. A width of 0 gives no visible stroke and no padding, which suits list rows that are reused: an unselected row can go through the bordered call with 0 and lose the ring left by its previous item, whereas plain setImageCircle leaves background and padding alone. The oval follows the view's bounds, so a view that is not square gets an elliptical ring around a round picture; that is worth keeping in mind in layouts. For the rounded shape I keep one radius for both border and image, as now. A very wide border can then leave a sliver of space at the corners, but shrinking the image radius would alter the existing 2 px result. Widths stay in pixels, like the present values, so callers convert from dp themselves.

A test should pin the old three-argument call to a padding of 2 on all sides, and check that a width of 6 gives a padding of 6 for both shapes. It should also check that the circular variant sets an oval GradientDrawable as background, and that a later call with width 0 brings the padding back to 0. The stroke colour is easiest to confirm by drawing the background into a bitmap and reading a pixel on the edge.

@@ -106,16 +106,40 @@
      * Rounded image inside a thin light-grey border of the same radius.
      */
     public static void setRoundedImageWithBorder(ImageView imageView, String url, int radius) {
+        setRoundedImageWithBorder(imageView, url, radius, Color.LTGRAY, 2);
+    }
+
+    /**
+     * Rounded image inside a border of the same radius, with the given color and width in px.
+     */
+    public static void setRoundedImageWithBorder(ImageView imageView, String url, int radius, int borderColor, int borderWidth) {
         GradientDrawable border = new GradientDrawable();
         border.setCornerRadius(radius);
-        border.setStroke(2, Color.LTGRAY);
-        imageView.setBackground(border);
-        imageView.setPadding(2, 2, 2, 2);
+        applyBorder(imageView, border, borderColor, borderWidth);
         setRoundedImage(imageView, url, radius);
     }
 
     public static void setImageCircle(ImageView imageView, String url) {
         Glide.with(imageView).load(url).circleCrop().into(imageView);
+    }
+
+    /**
+     * Circular image inside a ring of the given color and width in px; the view should be square.
+     */
+    public static void setImageCircleWithBorder(ImageView imageView, String url, int borderColor, int borderWidth) {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.OVAL);
+        applyBorder(imageView, border, borderColor, borderWidth);
+        setImageCircle(imageView, url);
+    }
+
+    /**
+     * Draws the border behind the image and pads the image by its width, so that it stays visible.
+     */
+    private static void applyBorder(ImageView imageView, GradientDrawable border, int color, int width) {
+        border.setStroke(width, color);
+        imageView.setBackground(border);
+        imageView.setPadding(width, width, width, width);
     }
 
     public static void setRoundedImageUrl(ImageView imageView, String url) {
